This class only lists fragments of image file names, and every caller has to know how to glue them together. Some entries are stems that need a suffix, while others (for example the level 3 tab background) are already complete .png names, so callers add ".png" to one and not the other and must remember which is which. Shapes made of several pieces are spelled out position by position at each call site. The class should offer a checked way to build the state, piece and small-design names it describes, and to turn either kind of entry into a file name.

Today the class is nothing but static final String literals. Its comments explain how the parts fit: a stem such as BASE_CHECKBOX_ICON joined with SELDOWN_PNG gives checkButIcon_seldown.png, the position codes without extension let a state tag follow the position, and SMALL_DESIGN_PREFIX goes in front of a stem with no separator. All of that knowledge sits in comments, and every caller repeats it by hand with the + operator.

The weak spot is that the constants are of two kinds and the type does not show which. BASE_TABMAIN_LEVEL1 is bgrdMain_TabLevel1, a stem, while BASE_TABMAIN_LEVEL3 is bgrdSub_viewTabBgrd.png, a whole name. The tabbed pane UI therefore calls getImage with BASE_TABMAIN_LEVEL1 + ".png" in one place and with plain BASE_TABMAIN_LEVEL3 in the next. The same holds for BACKGROUND_PNG, the three bgrdMain file names and the two bgrdProdPos names. Nothing stops someone from joining EN_PNG onto BACK_PRODPOS_BAR and getting bgrdProdPos_bar.png_en.png, a name that loads nothing and fails only when the image turns up missing.

The second awkwardness is the multi-piece shapes. The tabbed pane UI builds five names for a view tab by writing base + LEFT + suffix, base + MIDLEFT + suffix, base + MID + suffix, base + MIDRIGHT + suffix and base + RIGHT + suffix. The full list of position codes, from TOPLEFT to MIDLEFT, shows that nine-piece frames are meant as well. Every such call site must get the order and the set of positions right on its own.

What I want is a few static methods in this class, next to the constants they use, so the rules stated in the comments become code. A helper class elsewhere would split the naming rules from the names, and callers already import this class for the constants. The class is public and not final, and I leave its declaration alone, so nothing that extends or instantiates it breaks.

The basic check is whether a name is complete. I treat a name as complete when it ends in .png or .gif, since those are the only two extensions that occur anywhere in the file, with MID_GIF the only .gif one. The two extensions become private constants, so no public name appears that might be mistaken for a suffix, and the comment on MID_GIF ("the only suffix in this class ending in .gif") stays true. The check uses endsWith and is case sensitive; every extension here is lower case, so that is enough, and a name ending in .PNG would count as a stem.

On top of that check come two public operations. One reports whether a name is complete. The other turns any entry into a file name by returning complete names unchanged and adding .png to stems. For BASE_TABMAIN_LEVEL1 the present code needs the caller's + ".png" to reach bgrdMain_TabLevel1.png; the new operation gives the same string, and for BASE_TABMAIN_LEVEL3 it returns bgrdSub_viewTabBgrd.png untouched, so both tab levels can go through one call. I also extend the comment beside BASE_TABMAIN_LEVEL3 to say this, because that comment is where a reader learns about the mismatch.

Joining a stem with a state suffix becomes a method that first checks the stem is not complete. If it is, the method throws IllegalArgumentException with a message naming the offending value, instead of silently building a double extension. The file has no error handling of its own, and an unchecked exception is the plain Java way to reject a bad argument. A private helper does the check and returns the stem, so every public join uses the same rule. The joined state suffix itself is not checked, so WARN_PNG or PRESET_PNG work just as well, and BASE_UNITSTATUS with WARN_PNG gives bgrdMain_UnitStatus_warn.png.

For the state variants I add a private array holding the nine state suffixes in declaration order, SEL_PNG through MIXDIS_PNG, and a public method that returns every variant of a stem in that order. Because an array is mutable, the public method builds a fresh one on each call rather than exposing the private table. For BASE_RADIO_SHAPE the last entry is radioButShape_mixdis.png, which matches the example in the existing comment.

The piece methods come right after the position codes without extension. The horizontal one yields LEFT, MIDLEFT, MID, MIDRIGHT, RIGHT, the same order the tab UI uses, each followed by the suffix the caller gives. For BASE_TABSHAPE with EN_PNG the first entry is viewTabShape_L_en.png and the last viewTabShape_R_en.png, exactly what the hand-written concatenation produces today. The frame method yields the nine codes row by row: TOPLEFT, TOPMID, TOPRIGHT, MIDLEFT, MID, MIDRIGHT, BOTLEFT, BOTMID, BOTRIGHT. For BASE_BUT_PUSH_SHAPE with DOWN_PNG the fifth entry is pushButShape_M_down.png. Passing ".png" as the suffix gives the plain position files, so stem + LEFT + ".png" equals stem + LEFT_PNG, as the existing comment says. The state array and the piece arrays all go through one private join that checks the stem once and fills a new array with stem + part + tail; the state variants use an empty tail.

For the small design I add a method that puts SMALL_DESIGN_PREFIX in front. That is only worth having if it does more than a + would, so it leaves a name that already starts with the prefix unchanged, and applying it twice cannot give SDSDentryFieldShape. No value in the file other than SMALL_DESIGN_PREFIX itself starts with SD today, so no real stem is left unprefixed by mistake. It accepts stems and complete names alike, because the prefix goes at the front and does not touch the extension: BASE_COMBO becomes SDentryFieldShape and BACK_PRODPOS_BAR becomes SDbgrdProdPos_bar.png.

The header comment currently says the class has no logic, which stops being true, so I rewrite it. It keeps the description of the constants and the note on compile-time copying, and adds that the methods run inside this class and therefore always use the values compiled into it. That matters because a changed state suffix or position code reaches callers of the methods without recompiling those callers, unlike the inlined constants.

Nothing that callers do today changes. Every constant keeps its name and value, and no existing field is touched. The spinner's IMAGE_PATH + BASE_SPINNER_EDITOR + EN_PNG and all the tab UI concatenations still compile and give the same strings. Moving those call sites onto the new methods is left for later; this class only provides them. No stored format or resource name changes either, since the methods produce exactly the strings the manual joins produce.

A test should pin down that the horizontal pieces for BASE_TABSHAPE with EN_PNG equal the five strings the tab UI builds by hand, in the same order, and that the frame pieces come row by row. It should check that the file-name method gives bgrdMain_TabLevel1.png for the level 1 stem and returns the level 3 value as it is. It should check that the state join, the state variants and both piece methods throw IllegalArgumentException when given BACK_PRODPOS_BAR or MID_GIF-style complete names, and that two calls to the state-variant method return distinct arrays with nine entries each. Last, it should check that the small-design method applied twice gives the same result as applied once.

@@ -1,10 +1,13 @@
 /*
- * Holds only string constants for image resource names and has no logic. Besides one prefix and a
- * few whole file names, they are suffixes ending in .png or .gif, the same position codes without
- * extension such as _T or _BR, and stems such as mroundButShape that carry no extension. Joining a
- * stem with a suffix gives a file name: BASE_ARROW_SHAPE plus EN_PNG gives mroundButShape_en.png.
- * Every field is a static final String literal, so the compiler copies each value into the classes
- * that read it, and a changed value only reaches those classes once they are recompiled.
+ * Holds string constants for image resource names together with a few static methods that join
+ * them. Besides one prefix and a few whole file names, the constants are suffixes ending in .png
+ * or .gif, the same position codes without extension such as _T or _BR, and stems such as
+ * mroundButShape that carry no extension. Joining a stem with a suffix gives a file name:
+ * BASE_ARROW_SHAPE plus EN_PNG gives mroundButShape_en.png, and stateName does the same join
+ * after checking that the stem is not already a complete file name. Every public field is a static
+ * final String literal, so the compiler copies each value into the classes that read it, and a
+ * changed value only reaches those classes once they are recompiled; the methods run inside this
+ * class and so always use the values compiled into it.
  */
 package com.melvelor.touch;
 
@@ -24,6 +27,33 @@
     public static final String SELDOWN_PNG    = "_seldown.png";
     public static final String MIX_PNG        = "_mix.png";
     public static final String MIXDIS_PNG     = "_mixdis.png";
+    /**
+     * The nine state suffixes above in declaration order, from SEL_PNG to MIXDIS_PNG.
+     */
+    private static final String[] STATE_SUFFIXES = {
+        SEL_PNG, EN_PNG, DIS_PNG, DOWN_PNG, DISDOWN_PNG, SELDIS_PNG, SELDOWN_PNG, MIX_PNG, MIXDIS_PNG
+    };
+
+    /**
+     * Joins a stem with a state suffix, so stateName(BASE_CHECKBOX_ICON, SELDOWN_PNG) gives
+     * checkButIcon_seldown.png.
+     *
+     * @throws IllegalArgumentException if the stem already ends in .png or .gif
+     */
+    public static String stateName(String stem, String stateSuffix) {
+        return requireStem(stem) + stateSuffix;
+    }
+
+    /**
+     * Returns the name of every state variant of a stem, in the order SEL_PNG, EN_PNG, DIS_PNG,
+     * DOWN_PNG, DISDOWN_PNG, SELDIS_PNG, SELDOWN_PNG, MIX_PNG, MIXDIS_PNG. The array is new on
+     * each call, so the caller may change it.
+     *
+     * @throws IllegalArgumentException if the stem already ends in .png or .gif
+     */
+    public static String[] stateNames(String stem) {
+        return join(stem, STATE_SUFFIXES, "");
+    }
     /**
      * Position suffixes with extension; MID_GIF is the only suffix in this class ending in .gif,
      * so a stem joined with it names a GIF image while MID_PNG names the PNG one.
@@ -60,12 +90,44 @@
     public static final String BOTRIGHT      = "_BR";
     public static final String MIDRIGHT      = "_MR";
     public static final String MIDLEFT       = "_ML";
+
+    /**
+     * Names the five pieces of a horizontally stretched shape, left to right: LEFT, MIDLEFT, MID,
+     * MIDRIGHT and RIGHT, each followed by the given suffix. horizontalPieces(BASE_TABSHAPE, EN_PNG)
+     * starts with viewTabShape_L_en.png and ends with viewTabShape_R_en.png.
+     *
+     * @throws IllegalArgumentException if the stem already ends in .png or .gif
+     */
+    public static String[] horizontalPieces(String stem, String suffix) {
+        return join(stem, new String[] { LEFT, MIDLEFT, MID, MIDRIGHT, RIGHT }, suffix);
+    }
+
+    /**
+     * Names the nine pieces of a frame row by row: TOPLEFT, TOPMID, TOPRIGHT, MIDLEFT, MID,
+     * MIDRIGHT, BOTLEFT, BOTMID and BOTRIGHT, each followed by the given suffix. With DOWN_PNG as
+     * suffix the fifth entry for BASE_BUT_PUSH_SHAPE is pushButShape_M_down.png.
+     *
+     * @throws IllegalArgumentException if the stem already ends in .png or .gif
+     */
+    public static String[] framePieces(String stem, String suffix) {
+        return join(stem, new String[] { TOPLEFT, TOPMID, TOPRIGHT, MIDLEFT, MID, MIDRIGHT,
+            BOTLEFT, BOTMID, BOTRIGHT }, suffix);
+    }
     
     /**
      * Unlike the short codes above it has no leading underscore, so joining it in front of a stem,
      * as in SMALL_DESIGN_PREFIX plus BASE_COMBO, gives SDentryFieldShape with no separator.
      */
     public static final String SMALL_DESIGN_PREFIX = "SD";
+
+    /**
+     * Puts SMALL_DESIGN_PREFIX in front of a stem or a complete name, so smallDesign(BASE_COMBO)
+     * gives SDentryFieldShape and smallDesign(BACK_PRODPOS_BAR) gives SDbgrdProdPos_bar.png. A name
+     * that already starts with the prefix is returned unchanged, so applying it twice does no harm.
+     */
+    public static String smallDesign(String name) {
+        return name.startsWith(SMALL_DESIGN_PREFIX) ? name : SMALL_DESIGN_PREFIX + name;
+    }
     /**
      * Stems without extension; a state or position suffix completes them, for example
      * BASE_PRINTUNIT_SHAPE plus DOWN_PNG gives printUnitShape_down.png and REGMARK_SHAPE plus
@@ -153,7 +215,9 @@
     public static final String BASE_TABSHAPE_LEVEL2   = "subTabShape";
     /**
      * Unlike the level 1 and level 2 entries beside it, this value already ends in .png, so it is
-     * a complete file name rather than a stem.
+     * a complete file name rather than a stem. fileName accepts either kind, so
+     * fileName(BASE_TABMAIN_LEVEL1) and fileName(BASE_TABMAIN_LEVEL3) both give a .png name
+     * without the caller having to know which one still needs the extension.
      */
     public static final String BASE_TABMAIN_LEVEL3   = "bgrdSub_viewTabBgrd.png";
     public static final String BASE_TABSHAPE   = "viewTabShape" ;
@@ -250,6 +314,42 @@
     public static final String BACK_PRODPOS_BAR = "bgrdProdPos_bar.png";
     public static final String BACK_PRODPOS_ARC = "bgrdProdPos_Arc.png";
     public static final String BASE_INFO_ICON = "bgrdMainInd_Info";
+
+    private static final String PNG_EXTENSION = ".png";
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
+     * Tells whether a name already ends in .png or .gif, as BACKGROUND_PNG, LOGO_FILENAME or
+     * BASE_TABMAIN_LEVEL3 do, rather than being a stem such as BASE_TABMAIN_LEVEL1. The check is
+     * case sensitive, like the values in this class.
+     */
+    public static boolean isCompleteName(String name) {
+        return name.endsWith(PNG_EXTENSION) || name.endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * Returns a complete name unchanged and adds .png to a stem, so fileName(BASE_TABMAIN_LEVEL1)
+     * gives bgrdMain_TabLevel1.png and fileName(BASE_TABMAIN_LEVEL3) gives bgrdSub_viewTabBgrd.png.
+     */
+    public static String fileName(String name) {
+        return isCompleteName(name) ? name : name + PNG_EXTENSION;
+    }
+
+    private static String requireStem(String stem) {
+        if (isCompleteName(stem)) {
+            throw new IllegalArgumentException("Not a stem, already a complete file name: " + stem);
+        }
+        return stem;
+    }
+
+    private static String[] join(String stem, String[] parts, String tail) {
+        String checked = requireStem(stem);
+        String[] names = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            names[i] = checked + parts[i] + tail;
+        }
+        return names;
+    }
      
      
 }
